Topic list exposure tracking currently counts an item as shown the moment any sliver of it enters the list's visible range. An item peeking a few pixels in at the top or bottom is reported as a "topic_show", and because each uuid is reported once, it is never re-evaluated when it actually comes into view. Pages need an optional minimum visible fraction (0 to 1) for an item to count as exposed. The default must keep today's behaviour, so existing pages report exactly as they do now until they opt in.

Right now `trackVisibleItems` takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the `LinearLayoutManager` and walks every position between them, inclusive. Both of those layout manager methods return positions whose views are at least partly within the list. So the first and last items in the loop are often only a few pixels on screen. Each one with a non-empty uuid not yet in `trackedUuids` gets its uuid appended, a "topic_show" action log, and possibly the subject and data-source logs that follow.

The real weakness is how that combines with de-duplication. Once a uuid lands in `trackedUuids`, the `contains` check skips it forever. An item that was 2% visible when the tracker ran is therefore locked in as exposed. It is never looked at again when the user scrolls it fully into view, and it is counted even if the user never scrolls to it at all. Exposure numbers for the edges of each screenful are inflated, and there is no way for a page to say "only count what the user could actually see".

What I want is a per-tracker option: a minimum visible ratio between 0 and 1. The default is 0, meaning "any overlap counts", which is exactly what the loop does today. Subclasses, one per page, can raise it, for example to 0.5, when they want stricter exposure. Keeping it as state on the abstract tracker, with a getter and a setter, fits how the class already holds `currentPost` with a plain getter and setter. It also avoids adding another abstract method that every subclass would be forced to implement.

I considered adding an abstract `getMinVisibleRatio()` next to `getPageType()` and `getListType()`. But that would break every existing subclass at compile time, for a feature most of them do not need. A non-abstract getter with a default of 0 lets subclasses override it or call the setter, and leaves every current subclass compiling and behaving identically.

For measuring visibility I use the layout manager itself, not the view's global rect. `LinearLayoutManager` gives me `getDecoratedTop`/`getDecoratedBottom` and `getDecoratedLeft`/`getDecoratedRight` for a child, plus `getPaddingTop`, `getPaddingBottom`, `getHeight` and the horizontal equivalents for its own bounds. Intersecting the item's decorated extent with the padded list extent gives the visible length along the scroll axis. Dividing by the item's full decorated length gives the fraction. This needs only `android.view.View` as a new import, for the result of `findViewByPosition`. It also respects the list's orientation through `getOrientation()`, so horizontal topic rows behave the same way as vertical feeds. Measuring against the list's own bounds means the ratio describes visibility inside the list. It does not cover the case where the whole list is partly covered by something else, and I accept that limit for this option.

The check has to go in the right spot in the loop. It must come after the empty-uuid and `contains` checks, so already-tracked items stay cheap. It must also come before `mLogTopicList.add(...)`. That ordering is the whole point: an item that fails the threshold is neither logged nor remembered, so the next call to `trackVisibleItems`, probably made on scroll, re-evaluates it. If I put the check after the add, a partly visible item would be swallowed by de-duplication without ever being logged, which would be worse than today.

Edge cases in the helper:

- When the ratio is 0 or less, it returns true immediately without touching any view. This guarantees the default path is byte-for-byte the current behaviour, including positions whose views cannot be found.
- With a positive ratio, a null from `findViewByPosition` counts as not visible. That item is skipped and retried later instead of being reported blindly.
- A zero or negative decorated size, such as an item not yet laid out, also counts as not visible, which avoids a division-like comparison against a zero length.
- Fully visible items always pass, because their visible length equals their size and any ratio up to 1 is satisfied.

The setter clamps its input. NaN and negatives become 0, and anything above 1 becomes 1. A ratio of 1 is meaningful: only fully visible items count. Above 1 nothing could ever be reported, which is never intended. Clamping to 0 for NaN keeps a bad value from silently disabling exposure logging, because every comparison against NaN is false.

Here is a worked example. Take a vertical list 1000 pixels tall with no padding. The last partly visible item is 400 pixels tall, with decorated top at 900 and bottom at 1300.

- Today, that item is in the first-to-last range, so it is logged as "topic_show" and its uuid is stored.
- With the ratio set to 0.5, the visible length is min(1300, 1000) minus max(900, 0), which is 100 pixels. Since 100 is less than 400 × 0.5 = 200, the item is skipped and not stored.
- When the user scrolls 200 pixels, the item spans 700 to 1100. Its visible length is 300, which is at least 200, so it is logged then, once.
- With the ratio left at 0, the same 900-to-1300 item is logged on the first pass, exactly as now.

A second example covers the top edge. In the same list, an item spans -350 to 50. Its visible length is 50 - 0 = 50 out of 400, a fraction of 0.125. Under a 0.5 ratio it is skipped. It stays out of `trackedUuids`, and since it is leaving the screen it may never be reported, which is the desired outcome because the user did not really see it. Under the default it is reported as today.

Nothing else in the method changes. The params and labels passed to `addDefaultActionLog`, the `SubjectLogger.reportTopicShowWithFlags` call, and the data-source branch all run exactly as before for items that pass. They are simply reached for fewer items when a page opts in. The for-loop comment says the loop walks visible data and records exposure, so I extend it to mention the ratio requirement, so it stays truthful. `trackShareClick`, `trackLikeClick` and `trackShare` are untouched, since they are not exposure events.

`trackedUuids` stays public and keeps the same type, so any subclass that reads or clears it still works. The new field is private and exposed only through the getter and setter, so existing subclasses never see it unless they ask for it. I am not changing any event names, parameter formats or label layouts, because analytics pipelines downstream probably depend on them.

A test should pin down a few things:

- With the default ratio, every position between first and last visible is reported once, regardless of how much of it shows.
- With a ratio of 0.5, an item showing 100 of 400 pixels is not reported and not added to `trackedUuids`, and the same item is reported exactly once after it is moved to show 300 of 400.
- A horizontal layout manager uses widths, not heights.
- The setter turns -1, NaN and 2 into 0, 0 and 1 respectively.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +19,11 @@
     public PostModel currentPost;
 
     public List<String> trackedUuids = new ArrayList<>();
+
+    /**
+     * 记录曝光所需的最小可见比例（0~1），0 表示只要进入可见范围即记录曝光
+     */
+    private float minVisibleRatio = 0f;
 
     public abstract LinearLayoutManager getLayoutManager();
     public abstract List<FeedEntry> getItems();
@@ -60,6 +66,19 @@
         this.currentPost = currentPost;
     }
 
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.minVisibleRatio = ratio;
+    }
+
     public void trackVisibleItems() {
         List<FeedEntry> list = getItems();
         if(list == null){
@@ -79,7 +98,7 @@
             return;
         }
         int visibleCount = lastVisiblePosition - firstVisiblePosition;
-        for (int i = 0; i <= visibleCount; i++) {//遍历可见数据，记录曝光
+        for (int i = 0; i <= visibleCount; i++) {//遍历可见数据，可见比例达标的记录曝光
             if (firstVisiblePosition + i < mTopicItemList.size()) {
                 FeedEntry item = mTopicItemList.get(firstVisiblePosition + i);
                 PostModel topicItem = item.post;
@@ -92,6 +111,9 @@
                     continue;
                 }
                 if (mLogTopicList.contains(uuid)) {
+                    continue;
+                }
+                if (!isSufficientlyVisible(layoutManager, firstVisiblePosition + i)) {
                     continue;
                 }
                 mLogTopicList.add(topicItem.getUuid());
@@ -124,6 +146,38 @@
     }
 
 
+    private boolean isSufficientlyVisible(LinearLayoutManager layoutManager, int position) {
+        float ratio = getMinVisibleRatio();
+        if (ratio <= 0f) {
+            return true;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int start;
+        int end;
+        int parentStart;
+        int parentEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            start = layoutManager.getDecoratedLeft(itemView);
+            end = layoutManager.getDecoratedRight(itemView);
+            parentStart = layoutManager.getPaddingLeft();
+            parentEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        } else {
+            start = layoutManager.getDecoratedTop(itemView);
+            end = layoutManager.getDecoratedBottom(itemView);
+            parentStart = layoutManager.getPaddingTop();
+            parentEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        int size = end - start;
+        if (size <= 0) {
+            return false;
+        }
+        int visibleSize = Math.min(end, parentEnd) - Math.max(start, parentStart);
+        return visibleSize >= size * ratio;
+    }
+
     public void trackShare(PostModel post, String platformName, int status) {
         if (post == null) {
             return;
